The splash screen's two second wait keeps running after the user has left the app. If they press Home during the splash, the guide, the login page or the main screen is still opened behind their back, at a moment when changing fragments is unsafe. If the screen is recreated during the wait, the full two seconds start again.

The wait should count only time the splash is actually on screen. It should hold while the splash is away, continue with the time left on return, and carry that remainder through a recreation. Destinations and the two second total stay as they are.

Today navigateNext does two jobs at once. It decides which screen comes next, and in the same branch it calls sendEmptyMessageDelayed with 2000L. From then on the only thing that can stop the message is onDestroyView, which clears the handler. Pressing Home does not normally destroy the view; it only stops the fragment. So the message stays queued and fires on schedule whether or not anyone is looking at the splash.

What happens then depends on the code. For 100000 and 100001 the handler calls start with a new GuideFragment or LoginFragment, which means a fragment transaction on an activity that has probably already saved its state. The support library objects to ordinary commits at that point, and the fragmentation library may or may not soften that; either way it is not something to rely on. For 100002 it calls RouterUtils.navigate for the main activity, which on older platform versions can bring the app back over whatever the user has moved on to.

A concrete case: the version matches, phone, password and user are all present, so navigateNext queues 100002 with 2000 ms. The user presses Home after 1200 ms. Under the present lines the message is still due 800 ms later, and main is launched while the app is in the background. With the countdown tied to the screen, onStop removes the message and records about 800 ms; when the user comes back, onStart queues 100002 again with that 800 ms, and main opens in front of them.

The simplest alternative is to clear the handler in onStop and call navigateNext again in onStart. That restarts the full delay every time, and worse, it would navigate a second time when the splash is started again after it has already moved on, for instance while it sits beneath the login page. I need to remember whether a destination is still waiting, not only that a splash exists. Another option is to let the message fire and check visibility in handleMessage, but then the result has to be parked somewhere anyway, and the time away would count as splash time.

So I keep explicit state: the code waiting to be delivered, the time left, the uptime at which the current run ends, and whether the fragment is started. A value of 0 for the pending code means nothing is waiting, which cannot collide with the three codes in use. Since those codes now travel through a field as well as through the message, I give them names; their values stay 100000, 100001 and 100002.

The selection logic moves into chooseDestination, which just returns a code. The order of the tests is the same: the IS_INTO_GUIDE_PAGE comparison first, then phone, then password, then the user object. The two login branches collapse into one condition, because a missing phone, a missing password and a null user all lead to the same code today. Short-circuiting keeps getUser from being called unless phone and password are both there, as now. The choice is still made when navigateNext is called, not when the wait ends, so the moment at which the saved values are read does not move.

navigateNext then stores the choice and asks startCountdown to run. startCountdown does nothing unless the fragment is started and something is pending. That matters because the first call probably comes from onViewCreated, before onStart; in that case the code is just stored and onStart begins the count. When the call comes from accepting the dialog, the fragment is already started, so the count begins at once with the full 2000 ms, which is what acceptance gives today.

I choose onStart and onStop over onResume and onPause. The wait is about the splash being seen, and a split-screen window can be visible yet paused on some platform versions. Pausing there would leave the splash sitting until the user touched it. Stopping covers Home, screen off and another full-screen activity on top, and those are the cases that cause harm.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler itself uses for delayed messages. Wall clock time could jump if the user or the network adjusts it, and the remainder would then disagree with when the message was really due. The remainder is clamped at zero, so if onStop arrives when the message is already due but not yet delivered, the next onStart posts it with no delay and it is not lost.

Recreation is the second half. At the moment a splash recreated after 1500 ms queues a fresh 2000 ms, so the user waits about 3500 ms in all. With the time left written in onSaveInstanceState, the new instance reads about 500 and finishes the original wait. Depending on the platform version the save happens before or after onStop, so it goes through remainingDelay, which gives the right answer in both states: computed from the deadline while counting, or the stored figure once stopped.

I write the remainder only while a destination is pending. If the splash has already navigated, or is still waiting on the dialog, the key is absent and onViewCreated falls back to the full 2000 ms. That way a splash that has handed over does not come back with a stale, shorter wait. The same reasoning makes handleMessage clear the pending code before it acts: any later onStart, such as one after returning from another app, finds nothing to resume.

onDestroyView keeps clearing the handler and now also forgets the pending code. Without that, a fragment whose view goes away could carry an old choice into its next start; onViewCreated makes a new decision anyway. startCountdown also clears the queue before posting, so two calls to navigateNext in a row leave one message where today they leave two.

For the rest of the program nothing shifts. The launcher activity still obtains the fragment through newInstance, and the binding still takes it as its view model. The one thing to check is the base class: if it declares onStart, onStop or onSaveInstanceState as final the overrides will not compile, though that is unlikely, and each override calls super. The class comment describes navigateNext as posting the message directly, so it needs to describe the held countdown instead.

A test should pin down the behaviour with a controllable looper clock. Start the splash, advance 1200 ms, stop it, advance well past 2000 ms and check nothing opens; then start it and check that the destination opens after 800 ms and not before. A second case should recreate it at 1500 ms and expect 500 ms more. A third should let it navigate, stop and start it again, and check that no second navigation follows. An uninterrupted run should still take 2000 ms.

@@ -2,9 +2,10 @@
  * Shows a splash screen that waits for acceptance of a terms and privacy dialog on first run, and
  * otherwise picks the next screen after a two second delay. onViewCreated checks the persisted
  * is_first flag. Accepting the dialog clears that flag and calls navigateNext, while declining
- * finishes the activity. navigateNext posts a delayed message code to the handler, which opens the
- * guide, the login page or the main activity. onDestroyView drops any pending message, so no
- * navigation fires once the view is gone.
+ * finishes the activity. navigateNext picks a message code for the handler, which opens the guide,
+ * the login page or the main activity once the splash has been on screen for the whole delay. The
+ * countdown is held in onStop and goes on in onStart, and the time left survives a recreation.
+ * onDestroyView drops any pending message, so no navigation fires once the view is gone.
  */
 package com.garnotra.module_login.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,21 +39,36 @@
 
 @Route(path = "/login/SplashFragment")
 public class SplashFragment extends BaseFragment {
+    private static final int MSG_NONE = 0;
+    private static final int MSG_GUIDE = 100000;
+    private static final int MSG_LOGIN = 100001;
+    private static final int MSG_MAIN = 100002;
+    private static final long SPLASH_DELAY = 2000L;
+    private static final String KEY_REMAINING = "splash_remaining";
+
     private FrameBinding binding;
+    // The destination still waiting to be opened, or MSG_NONE.
+    private int pendingMessage = MSG_NONE;
+    private long remainingMillis = SPLASH_DELAY;
+    // Uptime at which the running countdown ends.
+    private long deadline;
+    private boolean splashStarted;
     /**
      * Each message code maps to one destination; unknown codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared first so that a later onStart does not navigate again.
+            pendingMessage = MSG_NONE;
             switch (msg.what) {
-                case 100000:
+                case MSG_GUIDE:
                     SplashFragment.this.start(GuideFragment.newInstance());
                     break;
-                case 100001:
+                case MSG_LOGIN:
                     SplashFragment.this.start(LoginFragment.newInstance());
                     break;
-                case 100002:
+                case MSG_MAIN:
                     // Main is a separate activity, so this activity is finished to keep the splash
                     // off the back stack.
                     RouterUtils.navigate("/main/MainActivityNew");
@@ -66,21 +83,44 @@
      * version name, for example after an update changes it. Otherwise main opens only when a saved
      * phone, a saved password and a saved user object all exist.
      */
+    private int chooseDestination() {
+        if (!Hawk.get("IS_INTO_GUIDE_PAGE", "").equals(AppUtils.getVersionName(_mActivity))) {
+            return MSG_GUIDE;
+        }
+        // A missing phone or password leads to login, and so does a null user even when both
+        // are present.
+        if (TextUtils.isEmpty(UserConstants.getUserPhone()) || TextUtils.isEmpty(UserConstants.getUserPass())
+                || UserConstants.getUser() == null) {
+            return MSG_LOGIN;
+        }
+        return MSG_MAIN;
+    }
+
+    /**
+     * Picks the destination now and opens it once the splash has been on screen long enough.
+     */
     private void navigateNext() {
-        if (!Hawk.get("IS_INTO_GUIDE_PAGE", "").equals(AppUtils.getVersionName(_mActivity))) {
-            handler.sendEmptyMessageDelayed(100000, 2000L);
-        } else {
-            // A missing phone or password leads to login, and so does a null user even when both
-            // are present.
-            if (TextUtils.isEmpty(UserConstants.getUserPhone()) || TextUtils.isEmpty(UserConstants.getUserPass())) {
-                handler.sendEmptyMessageDelayed(100001, 2000L);
-            } else if (UserConstants.getUser() != null) {
-                handler.sendEmptyMessageDelayed(100002, 2000L);
-            } else {
-                handler.sendEmptyMessageDelayed(100001, 2000L);
-            }
-
-        }
+        pendingMessage = chooseDestination();
+        startCountdown();
+    }
+
+    /**
+     * Runs the time left. Before onStart this does nothing, and onStart calls it again.
+     */
+    private void startCountdown() {
+        if (!splashStarted || pendingMessage == MSG_NONE) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageDelayed(pendingMessage, remainingMillis);
+    }
+
+    private long remainingDelay() {
+        if (!splashStarted || pendingMessage == MSG_NONE) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
     }
 
     public static SplashFragment newInstance() {
@@ -107,6 +147,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A splash recreated during the countdown carries on with the time it had left.
+        remainingMillis = savedInstanceState == null
+                ? SPLASH_DELAY
+                : savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
         // is_first defaults to true, so the dialog appears on every launch until onSure stores
         // false.
         if (Hawk.get("is_first", true)) {
@@ -117,7 +161,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may open while the splash is off screen, so only the time left is kept.
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = remainingDelay();
+        splashStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != MSG_NONE) {
+            outState.putLong(KEY_REMAINING, remainingDelay());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingMessage = MSG_NONE;
         // Passing null removes every pending message and callback, which cancels the delayed
         // navigation if the user leaves during the two seconds.
         handler.removeCallbacksAndMessages(null);
